Three tests for the kayak experience each spell out the launch from the same share link and the lookup of the details screen, in slightly different shapes, and the experience's title is typed out three times. Please have the shared setup and the title stated once, so that a change to either is made in one place. Every check and the order of steps in each test must stay as they are.

Three tests start from kayakLink and need the EventDetailsFragment that it opens. The share-link test keeps the activity in main and the fragment in details. The star-rating test nests the launch inside the screen call and keeps only the root view. The calendar test splits the two steps, because it calls installHandler between them. The title "Sunrise Kayak Tour" is a literal in the share-link test and appears twice more in the calendar test, once as the text to wait for and once as the expected calendar title. None of this is wrong, but a reader has to compare three versions of the same setup to see that they are equivalent.

The order of steps limits how I can share the setup. The star-rating test calls backend.signIn before it launches, so a launch in a @Before method would come too early. The calendar test needs the activity as well as the fragment, so a helper that returns only the fragment is not enough. A helper that returns both would work, but it would push installHandler behind the wait for the details screen. The details screen possibly looks for a calendar handler while it builds its views, and I don't want the tidy-up to depend on that.

Lazy properties avoid both problems. kayakMain launches the app when it is first read, and kayakDetails waits for the fragment when it is first read, using kayakMain. JUnit creates a new instance of the class for each test method, so no activity or fragment carries over from one test to another. I leave the type of kayakMain inferred, as the local main variables do today. The cost is that a property read now starts the app, so the comments on the two properties have to say so. The names begin with kayak to tie them to kayakLink, and kayakTitle holds the title.

Tracing the calendar test shows that the sequence holds. Today it launches, registers the handler for Intent.ACTION_INSERT, and then finds the screen. With the properties, evaluating the kayakMain argument launches the app, installHandler then runs, and the first read of kayakDetails finds the screen. The later shadowOf(kayakMain) gets the same activity, because lazy keeps its value. In the star-rating test, signIn still completes first, since nothing reads either property before kayakDetails.requireView().

The assertions keep their values. For a calendar intent titled "Sunrise Kayak Tour", the title assertion passes both now and afterwards, and for any other title it fails in both. The share-link test still requires "Pearl Beach" in the shown text and EventViewMode.EXPERIENCE under "viewMode". The setup needs no test of its own, because these three tests exercise it directly. If the launch or the screen lookup throws, the exception still surfaces in the test that read the property.

@@ -43,21 +43,31 @@
      */
     private val kayakLink = "https://open.example/share/experience/xKayk201/"
 
+    /** The title of the experience that [kayakLink] shares. */
+    private val kayakTitle = "Sunrise Kayak Tour"
+
+    /**
+     * The activity launched from [kayakLink]. The first read launches the app, so a test can sign
+     * in before that.
+     */
+    private val kayakMain by lazy { AppLauncher.launch(kayakLink) }
+
+    /** The details screen that [kayakMain] opens. The first read waits for it. */
+    private val kayakDetails by lazy { screen<EventDetailsFragment>(kayakMain) }
+
     @Test
     fun anExperiencesShareLinkOpensTheExperiencesDetails() {
-        val main = AppLauncher.launch(kayakLink)
-        val details = screen<EventDetailsFragment>(main)
-        val shown = waitForText(details.requireView(), "Sunrise Kayak Tour")
+        val shown = waitForText(kayakDetails.requireView(), kayakTitle)
         assertTrue(shown.toString(), "Pearl Beach" in shown)
         // The fragment's arguments carry the mode under the "viewMode" key. This checks that the
         // link chose the experience mode.
-        assertEquals(EventViewMode.EXPERIENCE, details.arguments!!.getSerializable("viewMode"))
+        assertEquals(EventViewMode.EXPERIENCE, kayakDetails.arguments!!.getSerializable("viewMode"))
     }
 
     @Test
     fun starsGivenOnAnExperienceAreStoredAsTheUsersExperienceRating() {
         backend.signIn("omar@example.com", "omar-pass-2")
-        val root = screen<EventDetailsFragment>(AppLauncher.launch(kayakLink)).requireView()
+        val root = kayakDetails.requireView()
         waitForText(root, "Rate this experience")
         val bar = root.findViewById<RatingBar>(R.id.rating_bar)
         // The bar's value is set first, so the bar and the 5 reported to the listener agree.
@@ -75,16 +85,15 @@
 
     @Test
     fun addToCalendarHandsTheExperiencesTimesToTheCalendar() {
-        val main = AppLauncher.launch(kayakLink)
         // Registers an activity for ACTION_INSERT on content data on the shadow package manager,
         // so a handler exists for the calendar insert. nextStartedActivity then returns the intent
         // the app started.
-        installHandler(main, Intent.ACTION_INSERT, "content")
-        val root = screen<EventDetailsFragment>(main).requireView()
-        waitForText(root, "Sunrise Kayak Tour")
+        installHandler(kayakMain, Intent.ACTION_INSERT, "content")
+        val root = kayakDetails.requireView()
+        waitForText(root, kayakTitle)
         root.findViewById<View>(R.id.event_details_add_to_calendar_btn).tap()
-        val calendar = shadowOf(main).nextStartedActivity
-        assertEquals("Sunrise Kayak Tour", calendar.getStringExtra(CalendarContract.Events.TITLE))
+        val calendar = shadowOf(kayakMain).nextStartedActivity
+        assertEquals(kayakTitle, calendar.getStringExtra(CalendarContract.Events.TITLE))
         // seed: from 30 days ago at 05:30, local time of the cities
         val begin = LocalDate.now(ZoneOffset.UTC).minusDays(30).atTime(5, 30).atZone(ZoneId.of("Asia/Riyadh"))
         // 0 is only the default for a missing extra, so a missing begin time fails the comparison.
